Decoding a kept contact takes a withBitmap argument, but it does nothing: asking for the photo gives the same contact as not asking, with only a photo version. A watch screen that wants to show the face therefore has no route from the decoded contact to its picture, and writing such a contact back sends the version without the photo.

Asking for the photo should make it reachable from the contact, and turning its opened data into the contact's bitmap should be possible, with unreadable data reported. A contact decoded with its photo should keep it when encoded again. Decoding without the photo must stay as it is.

The decoder accepts withBitmap and never looks at it. Its own comment admits as much: the flag only tells whether the caller wants the photo, and fetching an asset needs the data layer. Encoding does write the picture, compressed as PNG under the "head" key, so the data is in the item. Decoding fills in the version from "head_version" and returns, and the asset under "head" is passed over without a trace.

The comment is right that this class should not fetch. Opening an asset involves a client, a connection and a blocking call or a callback, and a static method that maps a DataMap to fields is the wrong place for any of them. But reading the reference to the asset is not the same as fetching its bytes. DataMap.getAsset returns an Asset object straight from the map, with no round trip, and this is the piece a caller needs before it can ask the data layer for a stream. So the gap can be closed without giving this class a connection.

My plan is to let HeadInfo carry that reference in a new headAsset field, set only when withBitmap is true. I could decode the bitmap inside decodeFromDataMap instead, which is what the parameter name suggests, but it would need a client in the signature and would block whoever calls it. I could also tell callers to pull "head" out of the map themselves. That would spread a key name which today belongs to the encoder and decoder, and the flag would remain an empty promise.

The second half is getting from the opened stream to headBitmap. I add readHeadBitmap, which takes the contact and an InputStream, runs BitmapFactory.decodeStream and stores the result. The caller opens and closes the stream, since it is the one who obtained it. decodeStream signals failure by returning null, for a null stream as well as for bytes that are no image, so I return false in that case and leave the contact untouched. Assigning the null would wipe a bitmap that an earlier read had put there.

Take an item with contact_id 7, head_version 3 and a "head" asset. Under the present lines, decoding with withBitmap true gives headVersion 3 and a null headBitmap, exactly what false gives. Under the new lines, true gives headVersion 3, a null headBitmap and a non-null headAsset, so isHeadPending answers true. Once a readable stream has gone through readHeadBitmap, headBitmap is set and isHeadPending answers false. Decoding the same item with false leaves headAsset null, and nothing else about the contact changes.

Encoding needs attention too. At present it writes "head_version" always and "head" only when there is a bitmap. If contact 7 is decoded and encoded again, the new map says version 3 and has no picture. That is a poor state to store, because the version claims a photo which is no longer there. With the reference at hand, the encoder can put the same asset back whenever no bitmap is present. The data layer should accept an asset that came from another item, though this is worth confirming on a device, since it depends on the library and not on this code.

When both a bitmap and an asset are present, the bitmap has to win. Someone may decode a contact, set a new picture and encode it, and sending the old asset would silently discard that. The cost is that a photo which was merely read gets compressed to PNG again, which is what happens today to any contact holding a bitmap. I move the choice into a small private helper, headToAsset, so the encoder only asks whether there is something to send. The consequence for a caller who wants to drop a photo is that both fields must be cleared, and I say so in the field's comment.

Existing callers are unaffected. The sync code decodes with false and builds its phone-side contacts itself, so headAsset stays null there. When its photo loading fails it sets headBitmap to null, and with no asset either, the encoder writes no "head", as now. A contact with a bitmap and headVersion 5 still yields the same keys and the same PNG at quality 100. The stored keys do not change at all, so items already on a watch can be read with their photos.

An item without a photo needs no special branch. getAsset gives null for a missing key, headAsset stays null, and isHeadPending is false, which tells the screen that it can draw its placeholder without opening anything. The decoder's comment has to be rewritten, because its statement that the asset is not read would become false.

Tests should pin the flag in both directions on one map that holds "head", and on one that lacks it. They should check that a contact decoded with its photo and encoded into a fresh map still has "head" beside its version, and that a bitmap set afterwards replaces the old asset. For readHeadBitmap, a valid PNG should set the bitmap and return true, while a null stream or junk bytes should return false and keep whatever bitmap was there. These need a real or simulated Android runtime because of Bitmap.

@@ -1,12 +1,14 @@
 package com.torsazo.wear.contacts;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataMap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,17 @@
   public static class HeadInfo {
     public Bitmap headBitmap;
     public int headVersion;
+    /**
+     * The photo as it came in a data item, still to be opened through the data layer. Set only by
+     * a decode that asks for the photo, null when the item has none. It is sent again when there
+     * is no headBitmap, so clear both to drop the photo.
+     */
+    public Asset headAsset;
+
+    /** True when the photo has arrived as an asset but no bitmap has been read from it yet. */
+    public boolean isHeadPending() {
+      return headBitmap == null && headAsset != null;
+    }
   }
 
   public static void encodeToDataMap(KeepedContact contact, DataMap map) {
@@ -39,16 +52,26 @@
     map.putStringArrayList("numbers", numbers);
     map.putIntegerArrayList("number_types", types);
     map.putInt("head_version", contact.headInfo.headVersion);
-    if (contact.headInfo.headBitmap != null) {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      contact.headInfo.headBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      map.putAsset("head", Asset.createFromBytes(out.toByteArray()));
+    Asset head = headToAsset(contact.headInfo);
+    if (head != null) {
+      map.putAsset("head", head);
     }
   }
 
+  /** The photo to send: the bitmap if there is one, else the asset it came in, else null. */
+  private static Asset headToAsset(HeadInfo headInfo) {
+    if (headInfo.headBitmap == null) {
+      return headInfo.headAsset;
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    headInfo.headBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    return Asset.createFromBytes(out.toByteArray());
+  }
+
   /**
-   * Null when the map holds no contact. The photo asset is not read: withBitmap only tells whether
-   * the caller wants it, and fetching an asset needs the data layer.
+   * Null when the map holds no contact. With withBitmap the photo is kept as headInfo.headAsset,
+   * not yet as a bitmap: opening an asset needs the data layer, so the caller does that and hands
+   * the stream to readHeadBitmap. Without withBitmap the photo is passed over.
    */
   public static KeepedContact decodeFromDataMap(DataMap map, boolean withBitmap) {
     if (map == null || !map.containsKey("contact_id")) {
@@ -69,6 +92,9 @@
       }
     }
     contact.headInfo.headVersion = map.getInt("head_version");
+    if (withBitmap) {
+      contact.headInfo.headAsset = map.getAsset("head");
+    }
     return contact;
   }
 
@@ -91,4 +117,18 @@
     }
     return false;
   }
+
+  /**
+   * Reads the contact's photo from the stream opened for its headInfo.headAsset. The caller closes
+   * the stream. False when the stream is null or holds no readable image; the contact then stays
+   * as it was.
+   */
+  public static boolean readHeadBitmap(KeepedContact contact, InputStream in) {
+    Bitmap bitmap = BitmapFactory.decodeStream(in);
+    if (bitmap == null) {
+      return false;
+    }
+    contact.headInfo.headBitmap = bitmap;
+    return true;
+  }
 }
